The header above the list tells the user nothing about how much is in it. It has a back button, a fixed title and the more button, so after narrowing the list the only way to learn how many entries are left is to scroll through them.

Please have the header state the number of entries currently in the list, in the same language as its other texts, between the title and the more button. It should follow the list as it changes and read zero when nothing matches. A long title must not push the number out of view.

The header row draws three things today: an iconLabel with "返回", a title whose text is a literal, and the box that groups the more button with its dropdown. The title carries a LayoutWeightElement of 1.0f with fill, so it takes whatever width is left and the box ends up at the far end. Nothing in that row depends on what the list holds. With twelve entries or with none, the header looks exactly the same.

The data for a better header is already in the object. The class has an options list, and the caller fills it with its visibleSlots, while items receives its tags. That makes options the list to count: items would give the number of tags, which says nothing about how far the list has been narrowed. I take each element of options to be one entry on screen. That is probably so given the name the caller uses, but it should be checked against FilterListContent before this ships.

I put the wording in a small private method, countLabel, which returns the size of options followed by " 项". The other header texts are Chinese literals written in place, so a literal suffix fits the way this row is built. No new constructor argument is needed, and a caller constructs the screen exactly as before. What a caller does notice is the extra text in the row, which is the point of the change.

For placement I considered joining the number to the title text. That would put it inside the weighted element, where a long title on a narrow screen could wrap or be cut and take the number with it. A separate text without weight avoids this: a row measures its unweighted children first and gives the weighted one the remainder, so the number keeps its width and the title gives way. It uses titleLarge, the same style as the title, so the two read as one heading. Its modifier starts from fillModifierBase with 4.0f, which I expect to give a small gap on either side.

One detail in the text call matters. The title passes 6 as the first integer after composer2, which in Compose's flag scheme marks the first parameter as static. That is right for a literal and wrong for a number that moves. If I copied the 6, the callee could treat the text as unchanged and keep an old count on screen. I pass 0, which leaves the comparison to the callee. The remaining arguments, including 131068, match the title call, because the same parameters are left at their defaults.

Take two inputs. With options holding 12 entries, the present row shows the back button, the title and the more button; the new row shows "12 项" between the title and the more button. With an empty options list the present row is again identical, while the new one shows "0 项". I prefer an explicit zero to a blank, because a blank could mean either that nothing matches or that the header has no count at all.

I also keep the call unconditional. Skipping it for an empty list would make the set of composables in the row vary between passes, and a later part of the row could then read slots that belong to something else unless the branch had its own group. Always emitting the text sidesteps that. The descriptions of the row's contents, at the top and on the class, have to mention the count too, as does the comment that says what the title pushes to the end.

A test should compose the screen with 12 entries and expect "12 项", then recompose with 3 and expect "3 项"; that second step is what would catch a wrong flag. An empty list should give "0 项". A narrow width with a large font should still show the number in full. If the caller ever mutates its list in place without snapshot state, the count could go stale, so that is worth confirming on the calling side.

@@ -2,9 +2,9 @@
  * Draws a screen header with a list below it as a Compose lambda whose branch is picked by kind.
  * Kind 0 builds a surface and hands it a copy of itself with kind 1 as its content. Kind 1 emits a
  * full-width column that holds a row and a weighted list area; the row contains the back button, a
- * weighted title, and a box with the more button and its dropdown. The fields pass unchanged into
- * that copy, the dropdown content and FilterListContent, and visibleState is the flag given to the
- * more button, the dismiss action and the dropdown.
+ * weighted title, the number of entries in options, and a box with the more button and its
+ * dropdown. The fields pass unchanged into that copy, the dropdown content and FilterListContent,
+ * and visibleState is the flag given to the more button, the dismiss action and the dropdown.
  */
 package unnamed;
 
@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** Toolbar row with back button, title and overflow menu above the list; kind 0 wraps it in a surface. */
+/**
+ * Toolbar row with back button, title, entry count and overflow menu above the list; kind 0 wraps
+ * it in a surface.
+ */
 public final class ToolbarScreen implements BiCallback {
     /**
      * Picks the branch in invoke: 0 draws the surface wrapper and any other value draws the
@@ -78,6 +81,15 @@
         this.scrollState = scrollState;
         this.launcher = launcher;
         this.dataState = dataState;
+    }
+
+    /**
+     * Text for the entry count in the header. It counts options, the same list that is handed to
+     * FilterListContent, and not items. An empty list gives an explicit zero, so that "nothing
+     * matches" can be read from the header.
+     */
+    private String countLabel() {
+        return this.options.size() + " 项";
     }
 
     @Override // unnamed.BiCallback
@@ -156,9 +168,18 @@
                     }
                     AppUtils2.applyUpdate(composer2, nodeSetter4, rowModifier);
                     // The back button comes first. The title follows with weight 1 and fill, so it
-                    // takes the leftover width and pushes the box to the end of the row.
+                    // takes the leftover width and pushes the entry count and the box to the end of
+                    // the row.
                     ToolbarButtonsKt.iconLabel(CollageUtils.arrowBackIcon(), "返回", this.onBack, null, false, false, 0L, composer2, 48, 120);
                     Toast2.text("尼康云创色彩方案", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(AppPaletteLocal.typography)).titleLarge, composer2, 6, 0, 131068);
+                    // The entry count sits between the title and the box. It has no weight, so the
+                    // row measures it before the title and a long title cannot squeeze it out.
+                    Modifier countPadding = androidx.compose.foundation.layout.a.l(fillModifierBase, 4.0f, 0.0f, 2);
+                    // Unlike the fixed title, this text can change between passes. The first flags
+                    // argument is therefore 0 and not 6, which leaves the comparison to the callee.
+                    // The call is made for an empty list too, so the row always emits the same
+                    // sequence of composables.
+                    Toast2.text(countLabel(), countPadding, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(AppPaletteLocal.typography)).titleLarge, composer2, 0, 0, 131068);
                     // The third node is a box that groups the more button with its dropdown.
                     MeasurePolicy boxPolicy = TransitionSpecs.getOrCreateSpec(CloudApi.ALIGN_TOP_START, z);
                     int boxHash = Long.hashCode(composer2.compoundKeyHash);
